When a lookup returns several synonym groups with the same title, the related-word view shows only the last of them. The words of the earlier groups vanish, and an empty last group hides the whole list. A list whose title never comes up is also left in whatever state the layout gives it, so a bare heading may appear. All words for a title should appear together in one list, in the order the groups arrive. A list without any words should always be hidden along with its heading. Groups with an unknown title stay ignored.

Today createRelatedView walks over the groups and binds a list the moment it meets a group with a matching title. The switch sends "形近词" to rvXJList with tvXingJinTitle, and "音近词" to rvYJList with tvYinJinTitle, each time passing only that one group's synonyms. The comment inside the first case admits the consequence: a second group with the same title rebinds the same list and replaces the earlier adapter. Nothing carries over from one pass of the loop to the next.

Two concrete inputs show the loss. With a "形近词" group holding 未 and 末, followed by another "形近词" group holding 士, the list first gets the two words and then ends up with 士 alone. With a "形近词" group holding 未 followed by an empty "形近词" group, the second call computes View.GONE for the list and its heading, so 未 disappears although there is something to show. Neither case raises an error, which makes the loss easy to miss.

The second gap has the same root. Visibility is only decided inside bindRelatedList, and that only runs for titles that occur. If a result carries nothing but a "音近词" group, nobody touches rvXJList or tvXingJinTitle, and the Javadoc says they keep the visibility the layout gives them. Whether that shows a stray heading depends on R.layout.lex_no_result, which I still have to check. The builder already decides visibility for the lists it binds, so it should do so for both rather than rely on a layout default.

So I want to separate collecting from binding. The loop gathers words into one ArrayList per list, and once the loop is done each list is bound exactly once with everything gathered for it. Binding after the loop solves both problems together: a repeated title only makes the gathered list longer, and a title that never occurs leaves it empty, which bindRelatedList turns into View.GONE for the list and its heading. With the first example the list now gets 未, 末 and 士 in that order; with the second it shows 未; with only a "音近词" group the other list and its heading are explicitly hidden.

The tempting alternative is to leave binding in the loop and append to the adapter that is already there. That would need LexNoResultAdapter to accept further words and announce the change, which probably means touching another class, and it would still leave the unmentioned list undecided. Another shortcut is to append later groups to the first group's own ArrayList. I avoid that because it would alter the query result itself: building the view a second time from the same groups would then repeat words. Fresh lists owned by the method keep the groups as they were delivered.

A group may come with null synonyms, which the present visibility test tolerates, so that tolerance has to move to the gathering step. The small helper gatherSynonyms skips a null list and otherwise calls addAll, and adding an empty list naturally changes nothing. After that bindRelatedList can never receive null, so its condition shrinks to synonyms.isEmpty(). Its adapter and layout manager setup needs no change, since it only runs when there is something to show.

I do not remove repeated words. If 未 stands in two groups with the same title, it appears twice. Filtering would need a reliable notion of when two Synonym objects are the same word, and I would have to check what that class offers before leaning on it. Showing everything the query delivers is the smaller promise and the one that matches the aim of losing nothing.

For callers the contract stays compatible. QueryResultController passes query.getGroups() to createRelatedView and takes a LinearLayout back, and neither the signature nor the null return for no groups changes. Groups with any other title still fall through the switch and are ignored. If every group is empty or unknown, the method still returns the inflated layout, now with both lists and headings hidden; returning null there would be a further change in what callers get, so I leave it alone. The file comment and the Javadoc both need to describe the shared list and the hiding rule, because the old sentence about layout visibility becomes false.

A test should pin down the order first: two groups with the same title and different words give one adapter whose words follow group order. It should then cover an empty and a null group after a filled one, a result with only one of the two titles where the other list and heading are View.GONE, and a result with only unknown titles where a non-null layout has both lists hidden. It is also worth building the view twice from the same groups and checking that each group's own synonyms keep their size.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of synonym groups into an inflated layout that holds two related-word lists, each
- * with its own title. Each group goes to one of the two lists by its exact title string. The query
- * callback given to the constructor is handed to every adapter created here.
+ * with its own title. Each group goes to one of the two lists by its exact title string, and groups
+ * with the same title share that list. The query callback given to the constructor is handed to
+ * every adapter created here.
  */
 package evratix.android.result;
 
@@ -32,8 +33,9 @@
 
     /**
      * Returns null when there are no groups, so callers must check before adding the view. Groups
-     * whose title matches neither case are skipped, and a list whose title never appears keeps the
-     * visibility the layout gives it.
+     * whose title matches neither case are skipped. Groups with the same title are shown in one
+     * list, in the order they arrive. A list that ends up without words is hidden together with its
+     * title, also when no group carries that title.
      */
     public LinearLayout createRelatedView(ArrayList<SynonymGroup> synoGroups) {
         if (synoGroups == null || synoGroups.size() == 0) {
@@ -46,28 +48,36 @@
         TextView tvXingJinTitle = (TextView) ViewUtils.findChildView(relatedResults, R.id.tv_lex_xingjin);
         TextView tvYinJinTitle = (TextView) ViewUtils.findChildView(relatedResults, R.id.tv_lex_yinjin);
 
+        // Words are gathered in lists of our own, so the groups of the query result stay as they
+        // were delivered.
+        ArrayList<Synonym> xingJinWords = new ArrayList<>();
+        ArrayList<Synonym> yinJinWords = new ArrayList<>();
+
         for (SynonymGroup group : synoGroups) {
             String relatedTitle = group.getTitle();
             switch (relatedTitle) {
                 case "形近词" :
-                    // If two groups share a title, the later one rebinds the same list and
-                    // replaces the earlier adapter.
-                    bindRelatedList(rvXJList, tvXingJinTitle, group.getSynonyms());
+                    gatherSynonyms(xingJinWords, group.getSynonyms());
                     break;
                 case "音近词" :
-                    bindRelatedList(rvYJList, tvYinJinTitle, group.getSynonyms());
+                    gatherSynonyms(yinJinWords, group.getSynonyms());
                     break;
             }
         }
+
+        // Both lists are bound once, after all groups are read, so a list that got no words is
+        // hidden whether or not its title came up.
+        bindRelatedList(rvXJList, tvXingJinTitle, xingJinWords);
+        bindRelatedList(rvYJList, tvYinJinTitle, yinJinWords);
         return relatedResults;
     }
 
     /**
-     * The list and its title are hidden together when the synonyms are null or empty; only a
-     * non-empty list gets a fresh adapter and layout manager.
+     * Shows all words gathered for one list. The list and its title are hidden together when there
+     * are none; only a non-empty list gets a fresh adapter and layout manager.
      */
     private void bindRelatedList(RecyclerView rvList, TextView tvTitle, ArrayList<Synonym> synonyms) {
-        int visibility = (synonyms == null || synonyms.size() == 0) ? View.GONE : View.VISIBLE;
+        int visibility = synonyms.isEmpty() ? View.GONE : View.VISIBLE;
         rvList.setVisibility(visibility);
         tvTitle.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
@@ -79,4 +89,14 @@
             rvList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Appends the words of one group to those already gathered for its list. A group whose synonyms
+     * are null or empty adds nothing, so it cannot hide what another group brought.
+     */
+    private void gatherSynonyms(ArrayList<Synonym> gathered, ArrayList<Synonym> synonyms) {
+        if (synonyms != null) {
+            gathered.addAll(synonyms);
+        }
+    }
 }
